The letter dialog test only covers one broken office setup: install, library and temp paths all point at the temp directory, which simply holds no office suite. The case a user is far more likely to hit is not covered. That case is a configured install path that does not exist at all, for example after the suite was uninstalled or the path was mistyped. We want the test to prove that the dialog also shows the start error label in that case and still hands back an OpenOfficeEditor as its editor container. Both setups should be checked the same way, with the same cleanup after each.

Today the single test method builds everything inline. It takes `java.io.tmpdir`, appends a slash, and sets `oop.path.temp`, `oop.path.install` and `oop.path.lib` all to that value. It then builds the `OpenOffice` dialog for a question with an `AnswerEmail`. From the first component of the content pane it collects the text of the last `JLabel` and checks that the text starts with "An error occured while creating the NOA panel: " and contains "cannot be started". It also checks that the editor container is an `OpenOfficeEditor` whose main panel is itself. The `finally` block clears the three properties plus `noa.native.lib.path` and disposes the dialog and the parent frame.

The install directory in that setup exists. It is just the wrong directory. A different and realistic failure is an install path that names a directory that is missing altogether. The dialog code probably goes down a slightly different path there, since it may look for files inside the install directory before it tries to launch anything. Nothing in the file pins down that this situation also ends with the error label instead of an exception out of the constructor or a blank panel. That is the gap.

I don't want to copy the whole method body. The setup, the label scan, the assertions and the cleanup are exactly what the second case needs, and two copies would drift apart. So the body becomes a private static helper that takes two strings. One is the value used for the temp and library paths, and the other is the install path. The helper sets the properties from those arguments and then runs the unchanged dialog construction, assertions and `finally` cleanup. The existing test keeps its name and its behaviour by calling the helper with the temp directory for both arguments. A new test calls it with a missing install path.

I considered taking the install path from a fixed, made-up absolute path. That is fragile, because nothing guarantees such a path is absent on every machine. Instead the new case builds a `java.io.File` under the temp directory with a name that ends in `System.nanoTime()`. It asserts with `assertFalse` that the directory does not exist, so the test cannot silently pass against a real directory. It never creates the directory, so there is nothing to delete afterwards. The install value gets a trailing slash, matching the existing comment that the separator is appended so the value ends as a directory path. That needs two new imports, `java.io.File` and the static `assertFalse`, both from the standard library and from JUnit, which the file already uses.

Here is a concrete example with `java.io.tmpdir` equal to "/tmp". The existing case sets all three properties to "/tmp/", both now and afterwards, so it checks exactly what it checked before. The new case sets temp and library to "/tmp/" and install to something like "/tmp/no-office-123456789/". If `java.io.tmpdir` already ends in a slash, temp becomes "/tmp//" as it does today. `File` normalises the doubled separator in the path it builds, so the install value is still "/tmp/no-office-…/".

The assertions themselves stay as they are. The error text must still start with the same prefix and contain "cannot be started", and the editor must still be its own main panel. For a missing install directory the message is probably produced by the same start failure, so "cannot be started" should hold. If the dialog reports the missing directory in other words, the test will say so, and that would be worth knowing rather than hiding behind a looser check. No check gets weaker.

The cleanup matters more with two cases in one class. The `finally` block already clears all four properties after each run, including `noa.native.lib.path`, which the dialog probably sets itself. Because the helper runs that block on every call, whichever case runs second starts from cleared properties. JUnit gives no order between test methods, and each case sets all three properties it relies on before building the dialog, so neither depends on the other. The class-level login and the headless assumption are untouched and still cover both methods.

The header comment at the top of the file describes a single setup and says the properties are cleared afterwards. I rewrite it to describe both setups. It now says that each case must show the error label and return the editor, and that the cleanup happens after each case. The class javadoc, which says the office suite cannot be started so the panel shows the error, stays true for both cases and can stay as it is.

One edge case is the `assertFalse` on the missing directory. With a nanosecond suffix a clash is practically impossible. If it ever happened, the test would fail loudly instead of testing the wrong thing. I keep it as an assertion rather than an assumption, because a skipped case would hide the coverage I am adding.

No production code changes and no names outside this test class change. The existing test method keeps its public name, so any run configuration that selects it still finds it. What the new test pins down is the failure mode itself: an install path pointing nowhere must still give a dialog with an error label carrying the start error, and an `OpenOfficeEditor` that is its own main panel.

@@ -1,12 +1,14 @@
 /*
- * Points the office install, library and temp paths at the temp directory and builds the
- * OpenOffice letter dialog for a question with an e-mail answer. The dialog's first panel must
- * hold a label carrying the start error. The editor container must be an OpenOfficeEditor that
+ * Builds the OpenOffice letter dialog for a question with an e-mail answer, once with the office
+ * install, library and temp paths pointing at the temp directory and once with the install path
+ * pointing at a directory that does not exist. In both cases the dialog's first panel must hold a
+ * label carrying the start error, and the editor container must be an OpenOfficeEditor that
  * returns itself as its main panel. The test's properties and noa.native.lib.path are cleared
- * afterwards, and both windows are disposed.
+ * after each case, and both windows are disposed.
  */
 package de.zalronix.mediatrix.modules.openoffice;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +20,7 @@
 
 import java.awt.Component;
 import java.awt.GraphicsEnvironment;
+import java.io.File;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -54,8 +57,26 @@
     public void showsErrorLabelWhenOfficeCannotStart() throws Exception {
         // The separator is appended so the value ends as a directory path.
         String temp = System.getProperty("java.io.tmpdir") + "/";
+        assertErrorLabel(temp, temp);
+    }
+
+    @Test
+    public void showsErrorLabelWhenInstallPathIsMissing() throws Exception {
+        // The separator is appended so the value ends as a directory path.
+        String temp = System.getProperty("java.io.tmpdir") + "/";
+        File missing = new File(temp, "no-office-" + System.nanoTime());
+        // The directory is never created; the check keeps the case from running against a real one.
+        assertFalse(missing.getPath(), missing.exists());
+        assertErrorLabel(temp, missing.getPath() + "/");
+    }
+
+    /**
+     * Points the temp and library paths at temp and the install path at install, builds the
+     * letter dialog and checks its error label and editor container.
+     */
+    private static void assertErrorLabel(String temp, String install) throws Exception {
         System.setProperty("oop.path.temp", temp);
-        System.setProperty("oop.path.install", temp);
+        System.setProperty("oop.path.install", install);
         System.setProperty("oop.path.lib", temp);
         Question question = new Question();
         question.setSubject("Brief");
